The full-screen clear dialog always opens and closes with the input-method animation. There is already a path for showing it without one, but nothing can reach it. Callers should be able to switch the animation off for one dialog, before it is shown or while it is open, and have the choice survive fragment recreation. Dialogs that leave it alone must still animate as they do today.

`animated` is a private `val` fixed to `true`, and `onStart` picks the window animation from it: `android.R.style.Animation_InputMethod` when true, -1 otherwise. Since the value can never be false, the -1 branch is dead and every dialog gets the input-method animation. The intent to support both cases is already in the code; what is missing is a way for a caller to state the choice. That matters when the dialog replaces another full-screen surface, or has to go away in the same instant as something beneath it.

The smallest step would be to turn the `val` into a plain public `var`. I don't want that, because the framework rebuilds a fragment through its constructor after a configuration change or process death, so the field would quietly go back to `true`. Fragment arguments are restored with the fragment, so I keep the choice there under its own key and let `animated` read and write it. Saving it in instance state would also work, but it would need a save step and a restore step for a single boolean.

The default has to stay as it is. With no arguments, or with arguments that lack the key, the getter returns true and `onStart` assigns `Animation_InputMethod`, just as now. If a caller sets `animated = false` before showing, the bundle holds false and `onStart` assigns -1; at present there is no input that leads to that value. I keep -1 rather than moving to 0, since it is what the existing branch uses and 0 may let the theme's own animation back in. That -1 really plays nothing on the supported platform versions is probably so, but worth a check on a device.

`onStart` alone is not enough for a dialog that is already open: someone who shows it animated and wants it to vanish at once would see no effect until the next start. So the setter also passes the style to the current window when there is one, and both places take it from one small helper so they cannot drift apart. Before the dialog exists the safe calls do nothing, and `onStart` applies the value later.

Two edge cases follow from using arguments. When there is no bundle yet, the setter has to attach a new one, and the fragment library refuses that once the fragment is added and its state is saved; with a bundle present it is only updated in place. And a caller who assigns a whole new bundle afterwards drops the choice, so the comment on the property says to set arguments first. A test should pin down the default of true, false giving -1 after start, the change reaching an open window, other argument entries surviving the setter, and false still holding after the fragment is recreated.

@@ -49,7 +49,34 @@
         super.dismissAllowingStateLoss()
     }
 
-    private val animated = true
+    private companion object {
+        const val ANIMATED_SAVE_KEY = "ANIMATED_SAVE_KEY"
+    }
+
+    /**
+     * Whether the window enters and leaves with the input-method animation; true by default.
+     * Kept in the arguments so that it survives recreation. When the dialog also needs other
+     * arguments, assign those first, because a new bundle replaces this setting.
+     */
+    var animated: Boolean
+        get() = arguments?.getBoolean(ANIMATED_SAVE_KEY, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ANIMATED_SAVE_KEY, value)
+            // A window that is already open follows at once; otherwise onStart applies the value.
+            dialog?.window?.setWindowAnimations(windowAnimationStyle())
+        }
+
+    /**
+     * The window animation style that matches the animated setting.
+     */
+    private fun windowAnimationStyle(): Int {
+        return if (animated) {
+            android.R.style.Animation_InputMethod
+        } else {
+            -1
+        }
+    }
 
     /**
      * Set the dialog style.
@@ -122,12 +149,7 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
             layoutParams.gravity = Gravity.TOP
-            // animated is a fixed true, so the input-method animation is always used.
-            layoutParams.windowAnimations = if (animated) {
-                android.R.style.Animation_InputMethod
-            } else {
-                -1
-            }
+            layoutParams.windowAnimations = windowAnimationStyle()
             window.attributes = layoutParams
         }
     }
